The blush guide softens its cheek shapes with the same 12 px blur whatever the size of the face, although the shapes themselves grow and shrink with the landmarks. On a small face the blur swallows the cheeks and runs them together; on a large one the edges look almost hard. The softness should keep the same proportion to the cheek shapes at every face size. Where landmarks 82 and 83 are 120 px apart it should stay at about 12 px, and faces whose landmarks nearly or fully coincide must still draw without an error.

drawBlur puts a new BlurMaskFilter with a literal radius of 12 on the paint and then calls drawCheek. Nothing about the face goes into that number. In drawCheek, by contrast, the positions that give the cheeks their width are all relative: leftTop and rightTop sit 0.16666667 of the distance between landmarks 82 and 83 away from the anchor, and control and control2 sit 0.5 of it away. So the outline scales with the face and its soft edge does not. That mismatch is the whole bug.

The existing comment gives me a handy reference case. With the anchor at (100, 100), landmark 82 at (100, 40) and 83 at (100, 160), the two landmarks are 120 px apart, leftTop lands at (100, 80) and control at (100, 40). The cheek is therefore 40 px across on that axis, and a radius of 12 is three tenths of it. I take that as the proportion to preserve, because it keeps the present look at a size the code already uses as its example. It is a judgement on my part, not something the code states as a design rule.

Now I halve the face, so that 82 and 83 are 60 px apart. The cheek is 20 px across and the gap between leftTop and rightTop is also 20 px. Today the radius is still 12, more than half of either, so the blur from opposite edges meets inside each cheek and the two cheeks bleed into each other across the gap. With the radius tied to the cheek width it becomes about 6, and the picture is simply the 120 px case at half scale.

In the other direction, take 480 px between the landmarks, which is easy to reach on a close portrait in a full-size photo. The cheek is 160 px across, and a radius of 12 is only 7.5 percent of that, so the guide has a nearly crisp border. The proportional radius is about 48. This matters in practice because FaceRatioFilter builds the painter with a copy of a source bitmap, so the size of the face in pixels probably varies a good deal from one picture to the next.

I considered deriving the radius from the bitmap's dimensions, since the constructor receives one. That would be wrong for a small face in a large picture: the blur would follow the picture while the shape follows the landmarks. I also considered the offset between the anchor and the nose landmark, but the dimension most easily swallowed by the blur is the narrow one across the cheek, and that one comes from 82 and 83. When a head turns and those two landmarks move closer together, the cheek gets narrower and the blur should shrink with it.

To keep the two calculations from drifting apart, I want the fractions 0.16666667 and 0.5 to have one definition that both the outline and the radius use. The cheek width is the landmark distance times the difference between them, and the radius is 0.3 of that width. If someone later makes the cheeks wider, the softness follows without a second number to remember. The landmark indices 82 and 83 get the same treatment, because they are now read in two methods that have to agree. The values themselves stay as they are, so the outline points come out exactly as before.

One radius for both cheeks is enough. The left and right points are computed from the same vector in opposite directions, so both shapes have the same width on this axis. A separate mask per side would mean setting the filter between the two shapes for no gain.

The proportional form brings one new risk: a radius of zero. If landmarks 82 and 83 coincide, the cheek width is zero, and BlurMaskFilter refuses a radius that is not positive. The literal 12 could never trigger that, so a degenerate detection that draws something harmless now would start to throw. A floor of 1 px removes the risk. It takes effect once the landmarks are closer than about 10 px, where the cheek is barely over 3 px wide and the exact softness hardly matters.

I do not add an upper limit. A cap would bring back the hard edge on exactly the large faces this is meant to fix. The cost is that a wide blur probably takes longer to render, so drawing on very large bitmaps is worth a look on a real device. The distance needs a true vector length, not a difference on one axis, because a tilted face spreads the offset over x and y; Math.hypot does that, and a rotated face then gets the same radius as an upright one.

Nothing changes for the code that constructs the painter: the constructor keeps its two parameters, and MakeupFilters and FaceRatioFilter go on building it the same way. What they will notice is the rendered softness, narrower on small faces and broader on large ones. The mask still stays on the paint when drawBlur returns, just as it does today; whether a caller minds is a separate question that I leave alone.

A test should pin the proportion, not pixels. With a paint that records the mask it is given, or by measuring how far the soft edge reaches, landmark distances of 60, 120 and 480 should correspond to radii of about 6, 12 and 48. A rotated pair, such as an offset of 72 by 96, also has length 120 and should match the upright case. Coinciding landmarks should draw without an exception, and leftTop and control for the example in the comment should still be (100, 80) and (100, 40).

@@ -1,7 +1,8 @@
 /*
  * Draws blush guide shapes for both cheeks from face landmarks. Whenever the base renderer asks
- * for a shape, this class sets a blur mask and builds two seven-point outlines from landmark
- * positions with small vector helpers. It then passes each outline to the base drawShape in red.
+ * for a shape, this class sets a blur mask in proportion to the cheek width and builds two
+ * seven-point outlines from landmark positions with small vector helpers. It then passes each
+ * outline to the base drawShape in red.
  */
 package com.bramerel.editor.makeup.drawing;
 
@@ -17,6 +18,29 @@
  * 腮红辅助线
  */
 public class BlushGuidePainter extends BaseRenderer {
+
+    /**
+     * Landmarks whose distance sets the width of both cheek shapes.
+     */
+    private static final int TOP_EAR = 82;
+    private static final int BOTTOM_EAR = 83;
+
+    /**
+     * How far the inner and outer points of a cheek lie from the anchor, as fractions of the
+     * distance between TOP_EAR and BOTTOM_EAR.
+     */
+    private static final float CHEEK_INNER = 0.16666667f;
+    private static final float CHEEK_OUTER = 0.5f;
+
+    /**
+     * Blur radius as a fraction of the cheek width: a cheek 40 px wide gets about 12 px.
+     */
+    private static final float BLUR_RATIO = 0.3f;
+
+    /**
+     * BlurMaskFilter needs a radius above zero, even when the landmarks coincide.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
 
     public BlushGuidePainter(FacePoints facePoints, Bitmap bitmap) {
         super(facePoints, bitmap);
@@ -35,12 +59,25 @@
     }
 
     /**
-     * Installs a 12 px normal blur mask before drawing, so both cheek shapes come out soft.
+     * Installs a normal blur mask before drawing, so both cheek shapes come out soft. The radius
+     * follows the cheek width, so small and large faces look equally soft.
      */
     private void drawBlur(Canvas canvas, Paint paint) {
         paint.setMaskFilter(null);
-        paint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius(), BlurMaskFilter.Blur.NORMAL));
         drawCheek(canvas, paint);
+    }
+
+    /**
+     * Both cheeks are equally wide, so one radius serves them both. For example, ear landmarks
+     * 120 px apart give a cheek width of 40 px and a radius of about 12 px.
+     */
+    private float blurRadius() {
+        float[] topEar = this.points.getPoint(TOP_EAR);
+        float[] bottomEar = this.points.getPoint(BOTTOM_EAR);
+        float earDistance = length(subtract(topEar, bottomEar));
+        float cheekWidth = earDistance * (CHEEK_OUTER - CHEEK_INNER);
+        return Math.max(MIN_BLUR_RADIUS, cheekWidth * BLUR_RATIO);
     }
 
     private void drawCheek(Canvas canvas, Paint paint) {
@@ -49,12 +86,13 @@
         // falls at 1/3. For example, anchor (100, 100), 82 at (100, 40) and 83 at (100, 160) give
         // leftTop (100, 80), leftMid (100, 60) and control (100, 40).
         float[] anchor = this.points.getPoint(46);
-        float[] topEar = this.points.getPoint(82);
-        float[] bottomEar = this.points.getPoint(83);
-        float[] leftTop = addPoints(anchor, scale(subtract(bottomEar, topEar), 0.16666667f));
-        float[] rightTop = addPoints(anchor, scale(subtract(topEar, bottomEar), 0.16666667f));
-        float[] control = addPoints(anchor, scale(subtract(bottomEar, topEar), 0.5f));
-        float[] control2 = addPoints(anchor, scale(subtract(topEar, bottomEar), 0.5f));
+        float[] topEar = this.points.getPoint(TOP_EAR);
+        float[] bottomEar = this.points.getPoint(BOTTOM_EAR);
+        // blurRadius() relies on the same two fractions for the cheek width.
+        float[] leftTop = addPoints(anchor, scale(subtract(bottomEar, topEar), CHEEK_INNER));
+        float[] rightTop = addPoints(anchor, scale(subtract(topEar, bottomEar), CHEEK_INNER));
+        float[] control = addPoints(anchor, scale(subtract(bottomEar, topEar), CHEEK_OUTER));
+        float[] control2 = addPoints(anchor, scale(subtract(topEar, bottomEar), CHEEK_OUTER));
         float[] leftMid = midpoint(leftTop, control);
         float[] rightMid = midpoint(rightTop, control2);
         float[] leftBrow = this.points.getPoint(72);
@@ -94,6 +132,13 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Returns the Euclidean length, so a tilted face measures the same as an upright one.
+     */
+    private float length(float[] vec) {
+        return (float) Math.hypot(vec[0], vec[1]);
+    }
+
     private float[] scale(float[] vec, float d) {
         float x = vec[0] * d;
         float y = vec[1] * d;
